Inside ShellRunner, the outcome of starting a command is typed as Any. When execute does not get a Started, it casts the value to ExecutionResult on trust. Nothing stops a start path from returning something else, and such a slip would only show up as a ClassCastException at run time.

The two outcomes, a running command or a finished failure, should be stated in types so the compiler checks that both are handled. Callers of execute and start must notice nothing: same values, same messages and error codes, same signatures.

Starting a command has exactly two outcomes: a Started, with streams to read and a way to wait for and destroy the command, or an ExecutionResult describing why it did not start. The code knows this, but only the doc comment on start says so. The signatures of start, startWithShizuku and startAsRoot all say Any, which tells the compiler nothing. The consumer in execute then has to recover the information: it tests for Started, and its else branch casts whatever remains to ExecutionResult.

That cast is the weak point. It is correct today because the failure helper builds an ExecutionResult and the success paths build a Started. But a new return in either start function could hand back a String or a Unit and still compile, and execute would then fail with a ClassCastException far from the mistake. The else branch also means that a third kind of outcome would be swallowed into the cast rather than flagged where it needs handling.

I want a small closed type for the two cases, so that the when in execute is exhaustive without an else. The most direct form would be a common supertype of Started and ExecutionResult, but ExecutionResult is declared outside this class, and I don't want to reshape a type the rest of the program uses just for the internals here. So I wrap instead: a private sealed class Attempt, with Running holding the Started and Failed holding the ExecutionResult. Because it is private, nobody outside has to learn about it.

The public start is the awkward part. Giving it the sealed type as its return type would be tidier, but RunCommandTask already does a when on runner.start(command) with an is ShellRunner.Started branch, and probably treats the other value as an ExecutionResult. Returning a wrapper would break that, so start keeps its signature, including the Any and the default for startedAt, and unwraps the attempt into the same two objects it gives now. The looseness remains at that boundary, where its doc comment describes it truthfully, and no longer spreads through the private functions.

The choice between Shizuku and root moves into a private tryStart, which both execute and start call. I keep the withContext(Dispatchers.IO) around that choice, so starting still happens on the IO dispatcher whichever way it is reached, and a caller of start from another context is no worse off. The condition itself is unchanged: mode equal to MODE_SHIZUKU goes to startWithShizuku, anything else to startAsRoot.

Take execute("logcat -d -v threadtime") on a Shizuku runner whose server is down. Now, pingBinder is false, failure builds an ExecutionResult with "Shizuku is not running.", success false and PERMISSION_DENIED, it travels up as Any, and the else branch casts it. Afterwards the helper puts the same result in Attempt.Failed, and execute returns attempt.result. The caller gets the same text, flag and code, with the duration still computed from startedAt at the moment of failure. Calling start in that state also still yields the bare ExecutionResult, not the wrapper.

For the other outcome, take "id" on a root runner where su is available. At present startAsRoot returns a Started around the process streams, and execute passes it to collect. With the new types the same Started sits inside Attempt.Running, and execute passes attempt.started to collect with the same startedAt. Having failure return Attempt.Failed means the existing return failure(...) statements can stay as they are, messages included; only the two places that build a Started need wrapping.

The exhaustiveness needs no test, since the compiler enforces it. What a test should pin down is the boundary: that start gives a value that is a ShellRunner.Started on success and an ExecutionResult on failure, because a forgotten unwrap there would still compile against Any. Alongside that, execute with Shizuku not running should keep its message and PERMISSION_DENIED. Both checks should hold equally before and after this work, which is the point of it.

@@ -35,9 +35,9 @@
 
     suspend fun execute(command: String): ExecutionResult = withContext(Dispatchers.IO) {
         val startedAt = System.currentTimeMillis()
-        when (val started = start(command, startedAt)) {
-            is Started -> collect(started, startedAt)
-            else -> started as ExecutionResult
+        when (val attempt = tryStart(command, startedAt)) {
+            is Attempt.Running -> collect(attempt.started, startedAt)
+            is Attempt.Failed -> attempt.result
         }
     }
 
@@ -48,11 +48,23 @@
      * Starts the command for a caller that reads its output itself (the shell screen). Gives the
      * Started command, or the ExecutionResult of a start that failed.
      */
-    suspend fun start(command: String, startedAt: Long = System.currentTimeMillis()): Any = withContext(Dispatchers.IO) {
+    suspend fun start(command: String, startedAt: Long = System.currentTimeMillis()): Any =
+        when (val attempt = tryStart(command, startedAt)) {
+            is Attempt.Running -> attempt.started
+            is Attempt.Failed -> attempt.result
+        }
+
+    /** The outcome of starting a command: it is running, or it failed and its result is already known. */
+    private sealed class Attempt {
+        class Running(val started: Started) : Attempt()
+        class Failed(val result: ExecutionResult) : Attempt()
+    }
+
+    private suspend fun tryStart(command: String, startedAt: Long): Attempt = withContext(Dispatchers.IO) {
         if (mode == MODE_SHIZUKU) startWithShizuku(command, startedAt) else startAsRoot(command, startedAt)
     }
 
-    private suspend fun startWithShizuku(command: String, startedAt: Long): Any {
+    private suspend fun startWithShizuku(command: String, startedAt: Long): Attempt {
         // Both a server that is not running and a missing grant are reported as a permission error.
         if (!Shizuku.pingBinder()) {
             return failure("Shizuku is not running.", ErrorCode.PERMISSION_DENIED, startedAt)
@@ -62,15 +74,17 @@
         }
         val service = bindUserService()
         val process = service.newProcess(arrayOf("sh", "-c", command), null, null, null)
-        return Started(
-            ParcelFileDescriptor.AutoCloseInputStream(process.inputStream),
-            ParcelFileDescriptor.AutoCloseInputStream(process.errorStream),
-            { process.waitFor() },
-            { process.destroy() }
+        return Attempt.Running(
+            Started(
+                ParcelFileDescriptor.AutoCloseInputStream(process.inputStream),
+                ParcelFileDescriptor.AutoCloseInputStream(process.errorStream),
+                { process.waitFor() },
+                { process.destroy() }
+            )
         )
     }
 
-    private fun startAsRoot(command: String, startedAt: Long): Any {
+    private fun startAsRoot(command: String, startedAt: Long): Attempt {
         val process = try {
             Runtime.getRuntime().exec("su")
         } catch (e: IOException) {
@@ -82,7 +96,9 @@
             // su ended before reading the command (for example when root was refused); its exit
             // code and error output tell what happened.
         }
-        return Started(process.inputStream, process.errorStream, { process.waitFor() }, { process.destroy() })
+        return Attempt.Running(
+            Started(process.inputStream, process.errorStream, { process.waitFor() }, { process.destroy() })
+        )
     }
 
     /**
@@ -136,7 +152,7 @@
     }
 
     private fun failure(message: String, errorCode: ErrorCode, startedAt: Long) =
-        ExecutionResult(message, false, errorCode, System.currentTimeMillis() - startedAt)
+        Attempt.Failed(ExecutionResult(message, false, errorCode, System.currentTimeMillis() - startedAt))
 
     companion object {
         private const val MODE_SHIZUKU = 1
